Settings code can read the daily notification hours but cannot write them. Code that wants to set the hours, reset them, or restore them has to repeat the preference key and the string form of the values. Callers need one supported way to store these hours that the existing reader accepts.

getNotifyTimes reads a string set from the default preferences under refNotificationTimes. It falls back to a set holding only "9" and parses each entry into a TreeSet<Integer>, so the hours come back in ascending order. Nothing in this class writes that key. The only way it changes today is probably through the preference screen itself. Other code that wants to change the hours has to know the literal key and that the hours are kept as decimal strings. If it gets either wrong, getNotifyTimes quietly drops back to its default or to a partly filled set.

I want a static saveNotifyTimes(Context, Set<Integer>) that sits next to the reader and follows the static save methods already here: open the default preferences, write, commit. It turns each hour into a string with "" + it, the same way saveTranslatedLanguage builds its stored string. That way the stored format stays a string set of decimal numbers, and existing saved data and the preference UI keep working. I also move the key into a PREF_NOTIFY_TIMES constant and use it in both the reader and the writer, so the two cannot drift apart. PREF_SHOW_SOFT_MENU_BUTTON is already exposed the same way. putStringSet needs API level 11, as getStringSet does, so the new method carries the same @SuppressLint("NewApi").

Null elements in the given set are skipped. Writing them would store the text "null", and getNotifyTimes would then fail to parse it and stop part way. An empty set is written as it is. Afterwards getNotifyTimes returns an empty TreeSet, not the default {9}, because the key now exists. That is how a caller turns every notification time off. The reader's behaviour and its default are otherwise unchanged.

For example, when no value is stored, getNotifyTimes returns [9] today and after the change. Saving {21, 9} stores {"21", "9"}, and getNotifyTimes then returns [9, 21]. Saving an empty set makes it return []. A test should cover that round trip, the empty set, and a set containing null, which should read back without the null.

@@ -53,6 +53,10 @@
 	 */
 	public static final String PREF_TRANSLATION_COUNTER_KEY = "PREF_TRANSLATION_COUNTER";
 	public static final String PREF_SHOW_SOFT_MENU_BUTTON = "show_soft_menu_button";
+	/**
+	 * Key of the string set of notification hours read by getNotifyTimes.
+	 */
+	public static final String PREF_NOTIFY_TIMES = "refNotificationTimes";
 
 	/**
 	 * Values returned by getWidgetWordType; 0, the default, is sequence.
@@ -500,7 +504,7 @@
 			// The default set holds only '9'.
 			Set<String> defSet = new HashSet<String>();
 			defSet.add("9");
-			Set<String> set = sharedPreferences.getStringSet("refNotificationTimes", defSet);
+			Set<String> set = sharedPreferences.getStringSet(PREF_NOTIFY_TIMES, defSet);
 			// A TreeSet gives the parsed values in ascending order, e.g. {'21', '9'} gives [9,
 			// 21]; if an entry does not parse, the set built so far is returned, or null if the
 			// failure came before it was created.
@@ -516,6 +520,25 @@
 	}
 
 	/**
+	 * Stores the hours as strings, the form getNotifyTimes parses; null entries are skipped and
+	 * an empty set leaves no notification time.
+	 */
+	@SuppressLint("NewApi")
+	public static void saveNotifyTimes(Context context, Set<Integer> times) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Set<String> set = new HashSet<String>();
+		for (Integer it : times) {
+			if (it != null) {
+				set.add("" + it);
+			}
+		}
+		Editor edit = sharedPreferences.edit();
+		edit.putStringSet(PREF_NOTIFY_TIMES, set);
+		edit.commit();
+	}
+
+	/**
 	 * Should show new word form or not
 	 */
 	public static boolean isNotifyShowForm(Context context) {
